In JSAFE_PublicKey, toPublicKey and getDeviceList are harder to read than their jobs warrant: each builds its answer through placeholder values that are then overwritten. Make both state their outcomes plainly, so a maintainer can check them at a glance. What callers receive must not change.

There are three possible outcomes in toPublicKey: null when no key is held, the module-specific key when KeyIdCodec.toModuleKey finds one, and otherwise a clone of the held key. The present code hides that. It sets result to null, sets it to null again in the first branch, then nests a second if/else inside the else, so I have to follow one variable through four assignments to confirm three cases. getDeviceList has the same habit on a smaller scale: it allocates a one-element array of nulls and calls Arrays.fill to put a single value in it.

I want each method to return its answer directly. In toPublicKey the no-key case becomes an early return, which leaves one lookup and one choice between the found key and the clone. I keep the cast around that choice, because found is an Object and both alternatives are already cast to PublicKey today. In getDeviceList an array initializer holding getDevice() says exactly what the comment above it promises, one entry with the current device. A shared helper would be pointless, since the two methods have only the style in common.

The behaviour to protect is the copy. The held field must never be handed out when the lookup returns null, so the clone has to stay on that side of the choice. The lookup must also still be skipped when publicKey is null. If getDevice() returns null, the list is a single null element both before and after, and each call still gives a fresh array that the caller may alter.

With publicKey null, toPublicKey gives null under both forms. With a held key and a lookup that returns null, both give a clone. For a device of "PKCS11", getDeviceList gives an array of length 1 containing "PKCS11" either way. A test should pin down the three toPublicKey outcomes, including that the clone is not the same reference as the held key, and the length and content of the device list. Signatures and comments stay accurate, so nothing else has to change.

@@ -261,21 +261,12 @@
      * never receives the held field. Returns null when no key is held.
      */
     PublicKey toPublicKey(CryptoModule cm) {
-        PublicKey result = null;
-
         if (null == publicKey) {
-            result = null;
-        } else {
-            Object found = KeyIdCodec.toModuleKey(publicKey, cm);
-
-            if (null == found) {
-                result = (PublicKey) publicKey.clone();
-            } else {
-                result = (PublicKey) found;
-            }
-        }
-
-        return result;
+            return null;
+        }
+
+        Object found = KeyIdCodec.toModuleKey(publicKey, cm);
+        return (PublicKey) (null == found ? publicKey.clone() : found);
     }
 
     protected void checkKeyDataLength(int requiredLength, byte[][] keyData) throws JSAFE_InvalidKeyException {
@@ -480,10 +471,7 @@
      * The list always has exactly one entry, the current device.
      */
     public String[] getDeviceList() {
-        String device = getDevice();
-        String[] deviceList = new String[1];
-        Arrays.fill(deviceList, device);
-        return deviceList;
+        return new String[]{getDevice()};
     }
 
     @Override
